The ground-following code casts its ray and decides whether to snap using bare numbers: a lift of 5000, a ray length of 100000 and a snap limit of 40. The only explanation is a comment that says "here is the magic number again....". Another comment hard-codes "* 100" as the conversion back to world coordinates. A reader cannot tell which values are Box2D distances and which are world distances, or what each one is for. The numbers should be named and documented where they are declared, with their units, and the comments around the cast should say what the code actually does. Behaviour must not change.

Today `process` takes the entity's `Spatial` position and multiplies it by `PhysicsSystem.worldToBox2D`. It raises the start point by a literal 5000 and builds the end point by subtracting a local `distance` of 100000. It casts through the physics world, then multiplies the hit position by `PhysicsSystem.box2DToWorld`. If the ray hit ground and `limitChange` is set, the entity snaps only when `spatial.getY() - raycastCallback.position.y` is under a literal `40f`. So three tuning values govern the whole behaviour, and each one is written inline.

The comments make this harder to follow. One line says only "here is the magic number again....", which admits the problem and explains nothing. "Some raycasting" restates the call. "ground projection * 100 = world coordinates" names a factor that the code never uses directly. The conversion goes through `box2DToWorld`, so that comment is probably either redundant or will go stale once the factor changes. There is also a units trap. The 5000 and 100000 are applied after the conversion into Box2D space, so they are Box2D distances. The 40 is compared against `spatial.getY()` and a hit point already converted back to world space, so it is a world distance. Nothing in the code tells a reader this.

I want three `private static final float` constants just below the callback field, each with a short doc comment that states its unit and its purpose. The lift lets the ray find ground that has risen above the entity. The ray length is measured from the lifted start. The snap height is the world-unit limit above which an entity with `limitChange` counts as deliberately airborne. `process` then uses these names in place of the literals. The local `distance` variable disappears, since it only existed to hold the 100000. The misleading comments become ones that describe what happens: cast straight down from the lifted point, then convert the hit back to world coordinates. The worked example comment next to the snap check also needs to refer to the constant, otherwise it still reads as if 40 were an unexplained literal.

I prefer static constants over a few other options the code hints at. I could keep the local `distance` and add a local for the lift, but that scatters the values inside a per-entity method and still leaves them unexplained at class level. I could move them onto `FollowGround` as per-entity settings, but that changes a component that other code probably builds, and it is behaviour work, not a readability fix. The constants stay private, so no other class sees a new name.

The class header comment at the top describes the ray as "long" and explains the event handling, but it says nothing about when a snap is refused. I add one sentence there saying that, with limitChange set, an entity is left alone when it sits more than a fixed height above the ground. That way the header, the constant docs and the inline comments agree.

The values stay as they are. `rayStart.y += 5000` adds an int to a float, and adding a float `5000f` gives the same result. `distance` was already a float 100000, and the comparison was already against `40f`. Take an entity at world y 130 over a ground hit of 100 with `offset` false and `limitChange` true. The difference is 30, which is under 40, so it snaps to 100 now and will still snap to 100 afterwards. At y 150 the difference is 50, so it stays put under both versions. An entity below the ground gives a negative difference and snaps either way. The ray still starts 5000 Box2D units above the converted position and ends 100000 below that start.

Nothing outside this class has to change. `Game` constructs the system with the no-argument constructor and calls `process()` directly on its own `followGroundSystem` reference, and neither of those is touched. The public `SnowballTouchedGround` class and the event registrations stay as they are. The `raycastCallback.reset()` call and the `onGround` check also stay where they are.

A test would pin the snap boundary in world units: an entity 39 units above a hit should snap, and one 41 units above with `limitChange` set should not. It would also check that an entity somewhat below flat ground is still pulled up, which shows the lifted start point still works. Those are the same results the current code gives, and that is the point. The change only renames the numbers and corrects the text around them.

@@ -3,7 +3,8 @@
  * long downward ray through the Box2D world. The ray callback is created from PhysicsSystem on
  * LEVEL_START, and until then process does nothing. Jump and left-ground events turn following off
  * for the event's snowball, and touched-ground events turn it back on, so an airborne snowball is
- * left to the physics simulation.
+ * left to the physics simulation. An entity with limitChange set is also left alone while it sits
+ * more than a fixed height above the ground point the ray finds.
  */
 package net.ellarix.snowball.systems;
 
@@ -27,6 +28,21 @@
    */
   private PhysicsSystem.GroundRaycast raycastCallback;
 
+  /**
+   * How far above the entity, in Box2D units, the ray starts. Starting well above the entity lets
+   * the ray find ground that has risen above the entity's current position.
+   */
+  private static final float RAY_START_LIFT = 5000f;
+
+  /** Total length of the downward ray in Box2D units, measured from the lifted start point. */
+  private static final float RAY_LENGTH = 100000f;
+
+  /**
+   * With limitChange set, the entity only snaps while it sits less than this far above the ground
+   * point, in world units. Anything higher is treated as deliberately airborne.
+   */
+  private static final float MAX_SNAP_HEIGHT = 40f;
+
   private ComponentMapper<FollowGround> followGroundMapper;
   private ComponentMapper<Spatial> spatialMapper;
 
@@ -46,20 +62,17 @@
       // Spatial is read without a null check, so any entity with FollowGround must also carry a
       // Spatial.
       if (followGround.isActive) {
-        // The position is converted to Box2D units first, so the 5000 lift and the 100000 ray
-        // length are Box2D distances.
+        // The position is converted to Box2D units first, so RAY_START_LIFT and RAY_LENGTH are
+        // Box2D distances.
         rayStart.set(spatial.getPosition()).mul(PhysicsSystem.worldToBox2D);
-        rayStart.y += 5000;
+        rayStart.y += RAY_START_LIFT;
+        rayEnd.set(rayStart).sub(0, RAY_LENGTH);
 
-        // here is the magic number again....
-        float distance = 100000;
-        rayEnd.set(rayStart).sub(0, distance);
-
-        // Some raycasting
+        // Cast straight down from the lifted start point; the callback records the hit
         world.getSystemManager().getSystem(PhysicsSystem.class).getWorld().rayCast(raycastCallback, rayStart, rayEnd);
 
         // Update the position if the snowball is near ground
-        // ground projection * 100 = world coordinates
+        // Convert the hit point from Box2D units back to world coordinates
         raycastCallback.position.mul(PhysicsSystem.box2DToWorld);
 
         if (raycastCallback.onGround) {
@@ -71,11 +84,11 @@
           }
           // Don't follow the ground if the snowball wants to be way up in the air
           float difference = spatial.getY() - raycastCallback.position.y;
-          // For example, an entity at y 130 over a ground point of 100 gives a difference of 30,
-          // which is under 40, so it snaps down. At y 150 the difference is 50, so it stays put
-          // when limitChange is set. An entity below the ground gives a negative difference and
-          // always snaps.
-          if (!followGround.limitChange || difference < 40f) {
+          // Both values are in world units here. For example, an entity at y 130 over a ground
+          // point of 100 gives a difference of 30, which is under MAX_SNAP_HEIGHT (40), so it
+          // snaps down. At y 150 the difference is 50, so it stays put when limitChange is set.
+          // An entity below the ground gives a negative difference and always snaps.
+          if (!followGround.limitChange || difference < MAX_SNAP_HEIGHT) {
             spatial.setPosition(raycastCallback.position);
           }
         }
